A caller can ask the device group service for a group's direct children, but not for every group beneath it. Yet removing a group cascades to its children, and a recursive refresh covers all subgroups, so anyone wanting to know which groups are affected must write their own walk over remote calls.

Client code should be able to get the whole set of groups below a given one, each parent ahead of its own children. A subgroup that disappears meanwhile should simply be left out; any other failure should surface. The existing remote operations must stay exactly as they are.

The interface describes itself as managing a device grouping hierarchy, with each group identified by a DeviceGroupRef. For reading that hierarchy downwards, the child listing is explicit about its limit: the array holds the children of one parent, in no particular order, and does not include the further groups those children might contain. That is a sensible primitive, but it is only one level deep.

Two other operations act on much more than one level. Removal is documented as cascading the deletion of the group's children, and a membership refresh with recursive set to true recalculates all subgroups of groupRef. So a caller can trigger work over a whole subtree without a ready way to ask which groups that subtree holds. A confirmation prompt before a removal is the obvious case where the answer matters.

The cause is simply that the recursion is left to each caller. It is not hard to write, but it is easy to get slightly wrong, because every step is a remote call and the tree can change between steps. A naive loop fails completely when some unrelated subgroup is deleted halfway through. I want that decision made once, next to the contract it depends on.

The most direct answer would be another remote method on the interface. I decide against it. DeviceGroupService extends EJBObject, so every method declared here needs a counterpart in the bean, and _DeviceGroupServiceStub reports monitoring data operation by operation under this interface's name, which tells me that client classes mirror the method list. A new abstract method would probably stop that stub compiling until it is regenerated, and it would widen the remote protocol for something that can be composed from what exists.

A default method avoids the compile problem on paper, but it still appears as a method of the remote interface, and a container or generator that matches interface methods to the bean may well reject it. It also ties the source to Java 8, and nothing here tells me that level is safe to assume. A static nested class is neither a remote method nor a language novelty. It runs in the caller's process, takes the service as an argument and uses only getChildren. Generators probably look at methods alone, though that still has to be checked with a build.

So I add a nested Hierarchy class with one public operation, getDescendants, taking the service and the starting group. It returns an array of DeviceGroupRef, which is the shape the interface already uses for lists of groups, so the result can go straight to whatever accepts such an array. The starting group itself is not in the result, because the caller already holds it and the question is about what lies below.

Take a group A with children B and C, where B contains D. Today, asking for the children of A gives B and C, and D is nowhere in the answer; the caller has to ask B, then D, then C to learn that nothing else exists. With the new operation, and assuming the service hands back B before C, the same A gives B, D, C. For a group with no children, such as D, the result is an empty array.

The order is depth first, with a group added to the list before the groups under it. I document only that part of the order: a parent comes ahead of its own children. Siblings arrive in whatever order the service returns them, and since the child listing promises none, I must not promise one either. Parent-first is still useful, as a caller can read the array backwards to meet children before parents.

Concurrent removal is the edge case that shapes the code. Suppose C is removed after A's children have been read. Asking C for its children then raises NotFoundException. I catch that for groups found during the walk, leave C out and carry on, so the result is B, D. Skipping what was under C is right too, because removal cascades. For this to work, the children have to be fetched before the group is added to the list, otherwise a group known to be gone would still be reported.

The starting group is different. If A itself does not exist, an empty array would be indistinguishable from a group without children, so its NotFoundException goes to the caller. The first getChildren call therefore sits outside the try block. RemoteException, AuthorizationException and IllegalValueException are never caught at any level: a list that silently lacks a branch the user may not read would be worse than a failure, particularly when it is consulted before a removal.

The cost needs to be stated openly. Every group in the result is asked once for its children, and so is the starting group, which makes four calls for the example and, when nothing vanishes, always one more than the number of groups returned. For a large tree over a remote link that is noticeable, so the documentation says it. The same calls would be needed by any caller doing this by hand today, so nothing gets slower; it only becomes easier to ask for.

The result is also not a snapshot. A group created under B after B has been read is missed, and a group read early may be gone by the time the array is returned. Calling getChildren repeatedly cannot give more than that, and I say so in the comment instead of implying otherwise. The recursion goes as deep as the group tree, which is no concern for a hierarchy that people maintain. I rely on it being a true tree, which the cascading removal implies; I add no cycle detection, since that would lean on equality of DeviceGroupRef, which I would have to check first.

Besides the class, the surrounding documentation has to lead people to it. The interface comment gets a short paragraph, and the child listing, the recursive refresh and the removal each get a pointer, because those are the places where a reader realises that the subtree matters. The wording there stays clear of claiming that removal or refresh uses the new code, since they do not. No existing signature or throws clause changes. The only new imports are ArrayList and List.

A test can use a small fake service that answers getChildren from a map. It should pin down the example tree, accepting any sibling order but insisting that B precedes D; the empty array for a childless group; the omission of a child whose own lookup raises NotFoundException while its siblings survive; the same exception escaping when it concerns the starting group; and an AuthorizationException from a nested group reaching the caller instead of shortening the list.

@@ -20,6 +20,8 @@
 import com.lanvezo.twist.annotation.Alias;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -27,6 +29,10 @@
  * This EJB manages the various aspects of a device
  * grouping hierarchy. Each group is identified by a <code>
  * DeviceGroupRef</code> instance.
+ * <p>
+ * The remote methods read the hierarchy one level at a time. Clients 
+ * that need every group below a given group can use the 
+ * {@link Hierarchy} helper, which is built on those methods.
  */
 public interface DeviceGroupService
     extends EJBObject, CustomAttribute, CustomField, Modifier, 
@@ -150,7 +156,9 @@
      * Get a list of child device groups, in no particular order, that 
      * a particular parent device group contains. (The references in the 
      * returned array do not include any further device groups that the 
-     * group's children might in turn contain.)
+     * group's children might in turn contain.) To list the groups on 
+     * all levels below the parent, use 
+     * {@link Hierarchy#getDescendants(DeviceGroupService, DeviceGroupRef)}.
      * 
      * @param groupRef the group whose child list is being requested
      * @return an array of <code>DeviceGroupRef</code> references that 
@@ -285,7 +293,9 @@
      * Remove a device group entry from the system. This method
      * will also update any managed device grouping attribute values 
      * affected by removal of the device group, and will cascade the 
-     * deletion of the device group's children.
+     * deletion of the device group's children. To find out beforehand 
+     * which groups lie below <code>groupRef</code>, use 
+     * {@link Hierarchy#getDescendants(DeviceGroupService, DeviceGroupRef)}.
      * 
      * @param groupRef a reference to the device group that 
      *        is being removed
@@ -306,6 +316,8 @@
      * Recalculate group membership for the given groups. If the <code>
      * recursive</code> parameter is <b>true</b>, this method will 
      * recalculate group membership for all subgroups of <code>groupRef</code>.
+     * Those subgroups can be listed with 
+     * {@link Hierarchy#getDescendants(DeviceGroupService, DeviceGroupRef)}.
      * 
      * @param groupRef a reference to the device group 
      *        being recalculated
@@ -450,4 +462,69 @@
      */
     public DeviceGroupRef getDeviceGroupByPath(String[] groups)
         throws RemoteException, AuthorizationException, NotFoundException, IllegalValueException;
+
+    /**
+     * Client-side helper that reads more than one level of the device 
+     * group hierarchy. It is not part of the remote contract: it runs in 
+     * the caller's process and only uses the remote methods of the 
+     * <code>DeviceGroupService</code> it is given.
+     */
+    public static final class Hierarchy {
+        private Hierarchy() {
+        }
+
+        /**
+         * Get a list of references to all device groups below a particular 
+         * device group, on every level. Each group is listed before its own 
+         * children; siblings are in no particular order.
+         * <p>
+         * This method calls <code>getChildren</code> once for the specified 
+         * group and once for each group found below it. The result is not a 
+         * snapshot: changes made to the hierarchy during the walk may or may 
+         * not be reflected. A group found to have been removed during the 
+         * walk is left out, along with everything below it.
+         * 
+         * @param service the service used to read the hierarchy
+         * @param groupRef a reference to the group whose descendants are 
+         *        being requested
+         * @return an array of references to the groups below 
+         *        <code>groupRef</code>, not including <code>groupRef</code> 
+         *        itself; empty if the group has no children
+         * @throws RemoteException Thrown if the EJB can't be accessed
+         * @throws AuthorizationException Thrown if security restriction 
+         *        prevent any of the groups from being read
+         * @throws NotFoundException Thrown if <code>groupRef</code> does not 
+         *        match an existing group
+         * @throws IllegalValueException Thrown if a group reference is not 
+         *        valid
+         */
+        public static DeviceGroupRef[] getDescendants(DeviceGroupService service, 
+                DeviceGroupRef groupRef)
+            throws RemoteException, AuthorizationException, NotFoundException, IllegalValueException {
+            List<DeviceGroupRef> descendants = new ArrayList<DeviceGroupRef>();
+            collect(service, service.getChildren(groupRef), descendants);
+            return descendants.toArray(new DeviceGroupRef[descendants.size()]);
+        }
+
+        /**
+         * Add the specified groups and everything below them to 
+         * <code>descendants</code>, skipping groups that no longer exist.
+         */
+        private static void collect(DeviceGroupService service, 
+                DeviceGroupRef[] groupRefs, List<DeviceGroupRef> descendants)
+            throws RemoteException, AuthorizationException, IllegalValueException {
+            for (DeviceGroupRef groupRef : groupRefs) {
+                DeviceGroupRef[] children;
+                try {
+                    children = service.getChildren(groupRef);
+                } catch (NotFoundException e) {
+                    // Removed since its parent was read. Removal cascades, 
+                    // so there is nothing left below it either.
+                    continue;
+                }
+                descendants.add(groupRef);
+                collect(service, children, descendants);
+            }
+        }
+    }
 }
